The headcount plan entry parameter base class is awkward for callers to use fully. The comment on `dyn` says a null value means "build the row from the parameters", but the class does not apply that rule itself, so every caller has to repeat the choice. `keepOriginalData` can be read but never switched on from outside, so it stays false unless a subclass assigns the field itself. The rounding, cycle, direct-headcount and plan settings can be written but not read back. The parameter should apply its own documented row-source rule, let callers request keeping original data, and expose the plan settings it holds.

The class holds one row parameter for a headcount plan form entry. Subclasses such as UseOrgEntryParamBO implement three abstract methods. addField declares the entry's columns. addRow writes a row from the fields kept here. addRowFromDyn writes a row from the row object stored in `dyn`. The field comment on `dyn` states the rule for picking between them: the object is the row data source, and when it is null the row is built from the parameter itself. Nothing in the class acts on that rule. The two row methods are public and abstract, so whoever holds a parameter has to test `dyn` and call one or the other. StaffEntryHelper loops over a list of these parameters, so it is probably the place where that test lives today. Any other caller that writes rows has to copy it, and a copy that gets the test backwards would silently write rows from the wrong source.

The second gap is `keepOriginalData`. It is protected, its comment says it decides whether the entry's original data is kept, and there is a public isKeepOriginalData. No constructor takes it and no setter exists. The no-argument constructor's comment confirms it starts false. For any parameter built and configured from outside, isKeepOriginalData therefore always returns false. The only way to get true is for a subclass to assign the protected field itself. A caller that wants one entry to keep its existing rows cannot say so, even though the getter suggests the setting is part of the public contract.

The third gap is the plan-level settings: `roundType`, `staffCycleId`, `directNum` and `staffProjectBo`. Each has a setter and no getter. The comment on `staffCycleId` even says there is no getter, so the field is read directly. That works inside subclasses, which see protected fields. A helper that sets these values on a parameter cannot read them back to check or reuse them, though. Code in other packages cannot reach them at all.

I see these as one piece of work. The base class is meant to be the whole contract a caller relies on, and today that contract is incomplete in three ways. The fix makes the parameter apply its own row-source rule, makes every setting it carries both writable and readable, and leaves subclasses and existing callers untouched.

For the row source I plan a public, non-abstract appendRow taking the TableValueSetter. It calls addRowFromDyn when `dyn` is not null and addRow otherwise, which is exactly the rule the `dyn` comment already states. I considered making it final so subclasses cannot break the rule. A final method would stop compiling any subclass that already declares a method with the same signature, though. Leaving it overridable costs nothing and keeps that risk away. I also considered giving addRow a default body that forwards to addRowFromDyn when `dyn` is set. That would change the meaning of an abstract method every subclass already implements, so I rejected it.

I also thought about keying the choice on `keepOriginalData` instead of `dyn`, reasoning that kept data is probably what `dyn` carries. The comments do not say that, though. The `dyn` comment is the only stated rule, so appendRow follows it and nothing else. `keepOriginalData` stays a separate flag that the caller reads through isKeepOriginalData, as it does now.

Two example inputs show the row-source behaviour. Take a parameter whose `dyn` was set by setDyn to a loaded row object. Today nothing in the base class chooses, and the result depends on which method the caller happens to call. With appendRow, the call reaches addRowFromDyn with the same setter. Now take a parameter built with the three-argument constructor and never given a `dyn`. The field stays null, and appendRow reaches addRow. If a caller sets `dyn` and later calls setDyn(null), appendRow falls back to addRow. That matches the comment and needs no special handling.

For `keepOriginalData` I want two ways in: a setKeepOriginalData next to the existing isKeepOriginalData, and a four-argument constructor taking entry name, key field, org id and the flag. The constructor chains to the existing three-argument long constructor and then assigns the flag, so the org id handling stays in one place. Example: new UseOrgEntryParamBO-style construction through the three-argument constructor still gives isKeepOriginalData false. A subclass constructor that calls the new one with true gives true. A caller can also call setKeepOriginalData(true) on any instance at any time. I am not adding a DynamicObject variant with the flag. A caller holding an org object can use the existing org-object constructor and then the setter, and one more overload would only add surface.

For the plan settings I will add getRoundType, getStaffCycleId, getDirectNum and getStaffProjectBo. They return the protected fields unchanged: null for the string and the plan object until set, and zero for the cycle id and the direct count until set. The `staffCycleId` comment then needs its second sentence removed, because it would become false. The statement that the value is zero until setStaffCycleId is called stays true and stays. `adminOrgId` deliberately keeps having no setter. The class comment calls it fixed by the constructors, and I do not want to loosen that here.

The header comment at the top of the file also has to change. It currently describes the plan fields as carried for subclasses and mentions only addField, addRow and addRowFromDyn. After the change it should name appendRow as the method that picks between them by whether `dyn` is set. It should say the plan settings have both getters and setters, and that `keepOriginalData` is false unless a constructor or the setter turns it on. The sentence about `adminOrgId` having no setter remains accurate and stays. The `keepOriginalData` field comment gets a short note that it defaults to false, so the reader of the field sees the same thing as the constructor comment.

Compatibility matters because the rest of the program exists. UseOrgEntryParamBO extends this class and overrides addField, addRow and addRowFromDyn. None of those signatures change, and every new member is concrete, so it keeps compiling and behaving the same. StaffEntryHelper takes a list of parameters bounded by this type and iterates it. Whatever it calls today still exists with the same behaviour. It can move to appendRow later, but that belongs to another file and is not part of this work. No existing getter, setter, constructor or default changes, and no field is renamed.

A test should pin down the dispatch first. Use a small stub subclass that records which of addRow and addRowFromDyn was invoked. appendRow on a fresh instance should record addRow, after setDyn with a non-null object it should record addRowFromDyn, and after setDyn(null) it should record addRow again. For the flag, the test should check that the three-argument constructors give false, that the four-argument constructor gives whatever was passed, and that setKeepOriginalData overrides it. For the settings, the getters should return null and zero before any setter is called and the exact values afterwards. One case should confirm that getStaffCycleId is 0 on a fresh instance, as its comment promises.

@@ -1,9 +1,11 @@
 /*
  * Base for one row parameter of a headcount plan form entry. Subclasses declare the entry's
  * columns in addField and write a row in addRow from the fields held here, or in addRowFromDyn
- * from the row object in dyn. The remaining fields carry plan-level settings for subclasses:
- * rounding, cycle, direct headcount and the plan object. adminOrgId is fixed by the constructors
- * and has no setter.
+ * from the row object in dyn; appendRow picks between the two by whether dyn is set, so callers
+ * need not repeat that choice. The remaining fields carry plan-level settings for subclasses and
+ * callers: rounding, cycle, direct headcount and the plan object, each with a getter and a
+ * setter. keepOriginalData is false unless a constructor or setKeepOriginalData turns it on.
+ * adminOrgId is fixed by the constructors and has no setter.
  */
 package kd.hr.haos.business.service.staff.bean;
 
@@ -38,7 +40,7 @@
     protected DynamicObject dyn;
 
     /**
-     * 是否保留分录原有数据
+     * 是否保留分录原有数据；默认 false，可由构造器或 setKeepOriginalData 开启
      */
     protected boolean keepOriginalData;
 
@@ -48,7 +50,7 @@
     protected String roundType;
 
     /**
-     * Zero until setStaffCycleId is called. There is no getter, so the field is read directly.
+     * Zero until setStaffCycleId is called.
      */
     protected long staffCycleId;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Same as the constructor taking an org id, and additionally sets whether the entry's
+     * original data is kept.
+     */
+    public StaffEntryParamBO(String entryName, String keyField, long adminOrgId,
+            boolean keepOriginalData) {
+        this(entryName, keyField, adminOrgId);
+        this.keepOriginalData = keepOriginalData;
+    }
+
+    /**
      * 声明分录列
      */
     public abstract void addField(TableValueSetter tableValueSetter);
@@ -93,6 +105,17 @@
      * 按行数据（dyn）建行
      */
     public abstract void addRowFromDyn(TableValueSetter tableValueSetter);
+
+    /**
+     * 写入本行：dyn 不为 null 时按行数据建行（addRowFromDyn），否则按参数建行（addRow）
+     */
+    public void appendRow(TableValueSetter tableValueSetter) {
+        if (dyn != null) {
+            addRowFromDyn(tableValueSetter);
+        } else {
+            addRow(tableValueSetter);
+        }
+    }
 
 
     public String getEntryName() {
@@ -115,6 +138,10 @@
         return keepOriginalData;
     }
 
+    public void setKeepOriginalData(boolean keepOriginalData) {
+        this.keepOriginalData = keepOriginalData;
+    }
+
     public long getId() {
         return id;
     }
@@ -143,18 +170,34 @@
         this.dyn = dyn;
     }
 
+    public String getRoundType() {
+        return roundType;
+    }
+
     public void setRoundType(String roundType) {
         this.roundType = roundType;
     }
 
+    public long getStaffCycleId() {
+        return staffCycleId;
+    }
+
     public void setStaffCycleId(long staffCycleId) {
         this.staffCycleId = staffCycleId;
     }
 
+    public int getDirectNum() {
+        return directNum;
+    }
+
     public void setDirectNum(int directNum) {
         this.directNum = directNum;
     }
 
+    public StaffProjectBo getStaffProjectBo() {
+        return staffProjectBo;
+    }
+
     public void setStaffProjectBo(StaffProjectBo staffProjectBo) {
         this.staffProjectBo = staffProjectBo;
     }
